The snooze preference spells the stored time keys out as string literals in several places and handles "no time" by comparing against Long.MAX_VALUE more than once. Clearing both time keys is written twice, and the constructor has two near-identical branches for reading the default value. A later change to one copy can easily leave another behind, and the two places that clear the time keys could drift apart. The class should have one definition of each key, one place that clears the times, and one "no time" check. Stored keys, stored values and the logged analytics value must stay exactly the same.

Today the preference writes into SharedPreferences under three literal keys: "alarmsEnabledTime", "alarmsDisabledTime" and "snoozeHint". The first two appear in toggleSnooze, in both the removal branch and the two putLong branches. They appear again in onSetInitialValue, where a fresh default clears them. That is six literal occurrences of two strings spread over two methods. A typo in any one of them would leave a key that is never written or never cleared, and nothing in the class would catch it.

The pair of removals is itself duplicated. In toggleSnooze, the branch for an unlimited time removes both time keys. In onSetInitialValue, the non-restoring path removes exactly the same two keys before calling apply. Both are meant to say "forget any recorded enable or disable time". I want that meaning in one place, so a private static helper that takes the editor and removes both keys fits. It only touches the editor it is given and does not call apply, so each caller keeps control of its own batch. That matters in toggleSnooze, where the snoozeHint removal has to go into the same apply.

The "no time" marker is the second duplication. toggleSnooze compares snoozeTime with Long.MAX_VALUE once to decide what to write to preferences, and again further down to decide what value to log. Both checks ask the same question about the same field, and nothing in between changes snoozeTime. I compute the answer once into a local boolean at the point where the editor branch needs it. The analytics part then reuses that boolean. Naming the value as a constant, NO_SNOOZE_TIME set to Long.MAX_VALUE, documents its meaning. Callers such as the test still pass Long.MAX_VALUE directly, and that keeps working because the constant has exactly that value.

With the boolean in hand, the three-way branch in toggleSnooze gets simpler. When the time is unlimited it calls the helper. Otherwise it does a single putLong whose key is chosen by enabled: the enabled-time key when alarms are now on, the disabled-time key when they are off. The analytics block of five lines becomes one putDouble with a conditional value. The literal 0.0 and the long snoozeTime meet in a conditional, so the long is promoted to double. That is the same widening the separate putDouble(String, double) call did before.

I keep the existing comment about Long.MAX_VALUE removing both keys. It stays true, since the constant is that value. The comment about the logged value is also still accurate.

The constructor has its own duplication. It checks for R.styleable.Preference_defaultValue and, failing that, for R.styleable.Preference_android_defaultValue, and each branch makes the identical onGetDefaultValue call with its own index. I pick the index first: the support attribute if it has a value, the android one otherwise. Then a single hasValue check guards a single call. If neither attribute has a value, the second hasValue fails and defaultEnabled stays false, as before. If both have values, the support one wins, as before. The comment on onGetDefaultValue says the constructor checks hasValue first, and that remains true.

I could also move the Long.MAX_VALUE test into setSnoozeTime and store a flag. That changes what onSaveInstanceState and SavedState carry, and those write snoozeTime into a Parcel. Adding a field there alters the parcelled layout for no benefit, so the flag stays a local in toggleSnooze.

I also considered keeping the literals and only extracting the helper. But the keys are the contract with whatever else reads these preferences, probably the alarm scheduling code. Having them defined once in this class makes that contract explicit. The constants are private, and their values are character-for-character the old literals, so the stored format does not change. If the implemented constants interface happens to define fields with the same names, private fields here simply shadow them. That still compiles, and this class would use its own values.

Two examples pin the behaviour. Say enabled is false, setSnoozeTime(1000L) is called, then toggleSnooze("3"). Before, the listener gets true and enabled becomes true. "alarmsEnabledTime" gets 1000, "snoozeHint" is removed, the check is scheduled for "3", and the event "snooze_" logs value 1000.0. After, the local flag is false and the putLong key resolves to KEY_ALARMS_ENABLED_TIME, i.e. "alarmsEnabledTime", with 1000. The logged value is still 1000.0. Now say setSnoozeTime(Long.MAX_VALUE) and another toggle. Before, both time keys were removed and 0.0 was logged. After, the flag is true, the helper removes both keys, and the conditional logs 0.0.

onSetInitialValue with restoreValue false still persists the default and removes both keys through the helper in the same batch. It still calls apply and then checks the location service. The restoring path is untouched.

Tests should cover three things. After toggling with 1000L and then 2000L, the enabled-time key and the disabled-time key each hold the right value, and the other key keeps its old one. After a toggle with Long.MAX_VALUE, both keys are gone and snoozeHint is gone. The existing calls in the test class, the openDialog caller and the getEnabled caller need no change, because no public signature moves.

@@ -35,6 +35,15 @@
 public class SnoozeDialogPreference extends DialogPreference implements
         RainConstants {
 
+    /** Key under which the time of the last switch to enabled alarms is stored. */
+    private static final String KEY_ALARMS_ENABLED_TIME = "alarmsEnabledTime";
+    /** Key under which the time of the last switch to disabled alarms is stored. */
+    private static final String KEY_ALARMS_DISABLED_TIME = "alarmsDisabledTime";
+    /** Key of the snooze hint that every toggle clears. */
+    private static final String KEY_SNOOZE_HINT = "snoozeHint";
+    /** Snooze time that stands for no time at all. */
+    private static final long NO_SNOOZE_TIME = Long.MAX_VALUE;
+
     private boolean enabled;
     /**
      * Time stamp stored with the next toggle; Long.MAX_VALUE stands for no time and clears both
@@ -74,13 +83,11 @@
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.Preference, defStyle, defStyleRes);
 
-            if (a.hasValue(R.styleable.Preference_defaultValue)) {
-                defaultEnabled = (Boolean) onGetDefaultValue(a,
-                        R.styleable.Preference_defaultValue);
-            } else if (a
-                    .hasValue(R.styleable.Preference_android_defaultValue)) {
-                defaultEnabled = (Boolean) onGetDefaultValue(a,
-                        R.styleable.Preference_android_defaultValue);
+            final int index = a.hasValue(R.styleable.Preference_defaultValue)
+                    ? R.styleable.Preference_defaultValue
+                    : R.styleable.Preference_android_defaultValue;
+            if (a.hasValue(index)) {
+                defaultEnabled = (Boolean) onGetDefaultValue(a, index);
             }
 
             a.recycle();
@@ -106,17 +113,16 @@
         // Example: with snoozeTime set to Long.MAX_VALUE both keys are removed. Otherwise, turning
         // alarms on writes alarmsEnabledTime and turning them off writes alarmsDisabledTime, and
         // the other key keeps its old value.
-        if (snoozeTime == Long.MAX_VALUE) {
-            editor.remove("alarmsEnabledTime");
-            editor.remove("alarmsDisabledTime");
-        } else if (enabled) {
-            editor.putLong("alarmsEnabledTime", snoozeTime);
+        final boolean unlimited = snoozeTime == NO_SNOOZE_TIME;
+        if (unlimited) {
+            clearSnoozeTimes(editor);
         } else {
-            editor.putLong("alarmsDisabledTime", snoozeTime);
+            editor.putLong(enabled ? KEY_ALARMS_ENABLED_TIME : KEY_ALARMS_DISABLED_TIME,
+                    snoozeTime);
         }
 
 		// The snoozeHint entry is cleared on every toggle, in the same batch as the time keys.
-		editor.remove("snoozeHint");
+		editor.remove(KEY_SNOOZE_HINT);
 		
 		// apply updates the in-memory values at once and writes to disk in the background, so
 		// later reads of these keys through SharedPreferences see the change.
@@ -136,13 +142,17 @@
   		Bundle bundle = new Bundle();
   		// The unlimited time is logged as 0.0; any other time is logged as its long value widened
   		// to double.
-  		if (snoozeTime == Long.MAX_VALUE) {
-  			bundle.putDouble("value", 0.0);
-  		} else {
-  			bundle.putDouble("value", snoozeTime);
-  		}
+  		bundle.putDouble("value", unlimited ? 0.0 : snoozeTime);
 
   		tracker.logEvent("snooze_", bundle);   
+    }
+
+    /**
+     * Removes both stored time keys, so neither an enable nor a disable time is left behind.
+     */
+    private static void clearSnoozeTimes(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_ALARMS_ENABLED_TIME);
+        editor.remove(KEY_ALARMS_DISABLED_TIME);
     }
 
     public boolean getEnabled() {
@@ -235,8 +245,7 @@
             SharedPreferences.Editor editor =
                     getSharedPreferences().edit();
 
-            editor.remove("alarmsEnabledTime");
-            editor.remove("alarmsDisabledTime");
+            clearSnoozeTimes(editor);
 
             editor.apply();
 		    LocationUtil.checkLocationService(getContext(), "SnoozeDialogPreference");
